The next / get-started handler picks its action for the current intro page through nested negated checks: "not 0, then not 1, then equals 2". This makes it hard to see which page does what. Make each page's action plainly readable without changing what any page does.

Today the default branch reads the pager position into a nullable Integer, currentItem. It then chooses an action through three nested conditions. The outer one is `currentItem == null || currentItem != 0`, and its else arm is the page-0 action. Inside it sits `currentItem == null || currentItem != 1`, whose else arm is the page-1 action. The innermost test, `currentItem != null && currentItem == 2`, finishes the intro. Because each page's action sits in the else arm of a negated test, the code reads backwards, and the null check appears three times. The comment above it says pages 0, 1 and 2 map to advance, advance and finish. The structure hides that simple mapping.

I want one null guard followed by a switch on currentItem, with case 0, case 1 and case 2 in page order and a default that does nothing. Java unboxes an Integer in a switch, but a null value would throw, so the single `currentItem != null` guard is required. It also matches the comment that a missing binding or pager leaves the click doing nothing. I considered reusing the viewPager local from above inside each case. It is only assigned within the `&&` condition, though, so it is not definitely assigned later. I keep the per-branch lookup of screens.binding exactly as it is.

The behaviour has to stay identical. For page 1, the old code passes the outer test (1 != 0) and fails the inner one (1 != 1 is false), so it lands in the else arm and calls setCurrentItem(2). The new code reaches case 1 and calls setCurrentItem(2). For an index of 3, the old code fails every branch and does nothing, and the new default does the same. With null, neither version does anything. In case 2, the order of the calls stays as it is: setCurrentItem(3), introCompleted, setCompleted("INTRO"), the analytics event, then goToNextScreen. The "Last page" comment moves with that case.

A test should pin down the outcomes for each index. Index 0 moves to 1 and index 1 moves to 2. Index 2 completes the intro and navigates. A missing pager and an out-of-range index leave everything untouched.

@@ -64,10 +64,26 @@
                 }
                 // Pages advance one at a time: 0 goes to 1 and 1 goes to 2. Only page 2 completes
                 // the intro. These indices must match the page count in IntroPagerAdapter.
-                if (currentItem == null || currentItem != 0) {
-                    if (currentItem == null || currentItem != 1) {
-                        // Last page: finish the intro
-                        if (currentItem != null && currentItem == 2) {
+                if (currentItem != null) {
+                    switch (currentItem) {
+                        case 0: {
+                            DashboardBinding currentBinding = screens.binding;
+                            ViewPager2 pager = currentBinding != null ? (ViewPager2) currentBinding.progressBar : null;
+                            if (pager != null) {
+                                pager.setCurrentItem(1);
+                            }
+                            break;
+                        }
+                        case 1: {
+                            DashboardBinding currentBinding = screens.binding;
+                            ViewPager2 pager = currentBinding != null ? (ViewPager2) currentBinding.progressBar : null;
+                            if (pager != null) {
+                                pager.setCurrentItem(2);
+                            }
+                            break;
+                        }
+                        case 2: {
+                            // Last page: finish the intro
                             DashboardBinding currentBinding = screens.binding;
                             ViewPager2 pager = currentBinding != null ? (ViewPager2) currentBinding.progressBar : null;
                             if (pager != null) {
@@ -83,19 +99,10 @@
                             }
                             AdvertAnalytics.logFirebaseItemSelect("new_user_intro_get_started_btn_pressed", "new_user_intro_get_started_btn_pressed");
                             screens.goToNextScreen();
+                            break;
                         }
-                    } else {
-                        DashboardBinding currentBinding = screens.binding;
-                        ViewPager2 pager = currentBinding != null ? (ViewPager2) currentBinding.progressBar : null;
-                        if (pager != null) {
-                            pager.setCurrentItem(2);
-                        }
-                    }
-                } else {
-                    DashboardBinding currentBinding = screens.binding;
-                    ViewPager2 pager = currentBinding != null ? (ViewPager2) currentBinding.progressBar : null;
-                    if (pager != null) {
-                        pager.setCurrentItem(1);
+                        default:
+                            break;
                     }
                 }
                 return unitValue;
